The find-to-detail walkthrough test only ever taps the second place in the first destination row. A bug where every place in that row opens the same destination, or where the tap is wired to a fixed child instead of the tapped one, would pass unnoticed. The test should also cover the first place in the row and confirm that the two entries really are different places. Then the pair of cases shows the tapped position decides which place opens. A missing child in the row should fail with a clear assertion, not a null pointer.

Today the single test method asks the test server for the find answer and takes entry 1 of group 0 as the expected place. It builds MainActivity, switches to the find tab and waits for the list adapter. It then clicks child 1 of the `adp_find_places` container in adapter row 0. After that it checks the started intent, the lodging list in ListDetails_Activity and the MinSuDetailAty intent. The index 1 appears twice, once in `getList().get(1)` and once in `getChildAt(1)`, and the comment explains that the two must match.

Because only one position is ever exercised, the test cannot tell "the tapped child opens its own place" apart from "every child opens entry 1". The same goes for a click listener bound to the wrong position in a way that happens to line up for index 1. The case I want is the first place, index 0. With both positions passing against their own expected ids, the mapping from child position to place is actually pinned down.

The simplest route is to turn the body of the existing method into a private helper that takes the index. The existing test then calls it with 1 and a new test calls it with 0. I prefer this to copying the whole walk into a second method, because the walk has about a dozen steps that would drift apart. A parameterized runner would also work, but it would need a different runner, and this class already runs under RobolectricTestRunner. The existing test keeps its name and does what it did before plus a child-count check, so no check is dropped.

Two index-0 and index-1 cases only prove something if the two entries are different places. The new test therefore reads the first group's list itself and asserts it has more than one entry. It also asserts `assertNotEquals` on the two `getFindAddressId()` values. That needs a static import of `assertNotEquals` from org.junit.Assert, and `java.util.List` for the small helper that returns the group's entries. The helper wraps the same `TestServer.post("find", "accessToken", "101010101010")` call the test already makes. The walk helper uses it too, so the expected place is still read before MainActivity is built, as now. The server is probably deterministic for this request, since the test already depends on its answer matching what the fragment loads, so calling it twice is fine.

The click line also gets sharper. Today `getChildAt(1)` returning null would surface as a NullPointerException on `performClick()`. With a variable index I assert `container.getChildCount() > index` first. A row that renders fewer places than the group lists then fails as an assertion with a clear cause. Everything after the click stays as it is: the "mudidi" extra, the name check on the first HouseBean and the "bund"/"bean" bundle check all now run for both places.

Take the existing case as an example. `walkFromPlace(1)` reads entry 1 and asserts the container has more than one child. It clicks child 1 and expects that entry's id in "mudidi", which is the same behaviour as the current lines. For `walkFromPlace(0)`, entry 0 is read and the container must have at least one child. Child 0 is clicked, and the intent must carry entry 0's id. If the adapter wrongly bound every child to entry 1, today's test would still pass, but the new case would see entry 1's id where entry 0's is expected. The distinct-id assertion guarantees those two values differ.

For edge cases, the row must hold at least two entries. The current code already assumes this through `get(1)`, so the new size check adds no new demand on the data. Each test builds its own MainActivity and ListDetails_Activity, and `getNextStartedActivity` is read from those fresh instances, so the two cases do not share started intents. The static TestServer start is probably shared across both tests, which suits a server that only answers requests.

The header comment says the expected place is read from the find answer beforehand. That stays true, and I extend it to say the walk runs from both the first and the second place of the row. The inline comment about entry 1 pairing with `getChildAt(1)` becomes a comment about the index on the helper, so it no longer names a fixed position.

@@ -3,6 +3,8 @@
  * destination row must start ListDetails_Activity with that place's id. The first lodging listed
  * there must then open MinSuDetailAty with the same hotel id. The expected place is read from the
  * server's find answer beforehand, so the UI is compared against the data the screen loads.
+ * The walk runs from both the first and the second place of the row, so a tap is shown to pick
+ * the place by its position and not a fixed entry.
  */
 package com.example.yimin.yiminlodge.ui.adapter;
 
@@ -26,7 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,16 +43,37 @@
 
     @Test
     public void aTappedDestinationListsItsLodgingsAndALodgingOpensItsDetail() {
+        walkFromPlace(1);
+    }
+
+    @Test
+    public void theFirstDestinationInTheRowListsItsOwnLodgings() {
+        List<FindBean.ListData> row = firstGroupPlaces();
+        // Two distinct ids are needed for this case and the one above to show that the tapped
+        // position, not a fixed entry, decides which place opens.
+        assertTrue(row.size() > 1);
+        assertNotEquals(row.get(0).getFindAddressId(), row.get(1).getFindAddressId());
+        walkFromPlace(0);
+    }
+
+    private static List<FindBean.ListData> firstGroupPlaces() {
         FindBean find = JsonUtil.fromJson(TestServer.post("find", "accessToken", "101010101010"), FindBean.class);
-        // Entry 1 of group 0 pairs with getChildAt(1) of the place container in adapter row 0
-        // below.
-        FindBean.ListData place = find.getData().getFindAddressList().get(0).getList().get(1);
+        return find.getData().getFindAddressList().get(0).getList();
+    }
+
+    // Entry index of group 0 pairs with getChildAt(index) of the place container in adapter
+    // row 0 below.
+    private void walkFromPlace(int index) {
+        FindBean.ListData place = firstGroupPlaces().get(index);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView places = (ListView) MainActivityTest.tab(main, R.id.core_tab_find, FindFragment.class).findViewById(R.id.listView_find);
         // The adapter may still be null while the fragment loads, hence the null check before the
         // count.
         assertTrue(TestServer.await(() -> places.getAdapter() != null && places.getAdapter().getCount() > 0));
-        ((ViewGroup) places.getAdapter().getView(0, null, places).findViewById(R.id.adp_find_places)).getChildAt(1).performClick();
+        ViewGroup container = (ViewGroup) places.getAdapter().getView(0, null, places).findViewById(R.id.adp_find_places);
+        // The container must show a place at the tapped position.
+        assertTrue(container.getChildCount() > index);
+        container.getChildAt(index).performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(ListDetails_Activity.class.getName(), open.getComponent().getClassName());
         // The "mudidi" extra must carry the tapped place's id.
